The adapter can only be asked about one lookup name at a time. Given a name, it returns the matching SDK class or null, but nothing says which names it understands. Nothing says which names lead to the same class, either. The activities, for example, answer to both a main name and an alternate one. Callers that want to check a mediation setup up front, or report every alias of a class, have to repeat the adapter's own list and keep it in step by hand. The adapter should expose its known names, in the order it checks them, plus simple queries over them.

Today `resolveClass` is one long chain of `if (name.equals(...))` checks. Each check returns a class literal, and the method falls through to `return null` when nothing matches. Three of the checks accept two names, a main constant and an `_ALT` constant. These cover the internal browser activity, the fullscreen ad activity and the rich media video player activity. Every other check accepts exactly one constant. The chain is the only place that knows which names count. The constants are public, but nothing groups them, so a caller cannot tell a resolvable name from a factory key such as `KEY_SPOT_ID` without reading the method.

That gap is what I want to close. A caller wiring the adapter into a mediation flow may want to confirm, before any ad is requested, that every name it plans to use resolves. It may also want to show which aliases lead to a given activity. Right now it has to copy the constant list from the chain and keep it in sync by hand. The adapter already owns this knowledge, so it should hand it out.

The obvious alternative is to replace the chain with a table of names to classes and answer every query from that table. I am not doing that here. The chain has a property I do not want to disturb. If two constants ever evaluate to the same string, the first matching check wins. A map filled by `put` would let the last registration win instead. That would quietly change what `resolveClass` returns, and I want its results, order and null behaviour left exactly as they are. Swapping out the chain is also a much larger change than the feature needs. So the chain stays the single authority on which class a name means, and the new code only lists the names and asks the chain about them.

Concretely, I am adding a private static `RESOLVABLE_CLASS_NAMES`, an unmodifiable list of every constant the chain compares against. They appear in the same order as the checks, with each `_ALT` right after its main name. `BASE_VIDEO_VIEW_LISTENER` goes near the end, because that is where the chain checks it, even though it is declared earlier among the constants. The list is built by a small static method that walks an array of the constants and skips any value already collected. That keeps the list free of repeats without my assuming anything about what the strings hold. It also means the first occurrence keeps its place, which matches the chain's first-match rule.

Static initialisation order matters here. The string constants are produced by `StringFog.decrypt` in static initialisers in declaration order. So the list field must come after the last of them, `AD_VIEW_EVENTS_LISTENER_WITH_IMPRESSION_DATA`, or the builder would see nulls. I place the field and its builder directly after that constant, with the field's initialiser calling the builder.

On the public side there are three additions. `getResolvableClassNames()` returns the shared unmodifiable list. Callers cannot alter it, so handing out the same instance is safe. `canResolveClass(String)` is simply `resolveClass(name) != null`, which means it agrees with the chain by construction. `getNamesForClass(Class)` walks the list and collects every name for which `resolveClass` returns that exact class. Because it asks the chain, the answer about which class a name means always matches `resolveClass`, even if the chain changes later. Only the name list has to be maintained alongside it.

Here is an example. Today, `resolveClass(INTERNAL_BROWSER_ACTIVITY)` returns `InneractiveInternalBrowserActivity.class`, and so does `resolveClass(INTERNAL_BROWSER_ACTIVITY_ALT)`. But a caller holding that class has no way to get from the class back to those names. With the new lines, `getNamesForClass(InneractiveInternalBrowserActivity.class)` walks the list and returns both constants in that order. If the two constants happen to share a value, it returns that one value once, since the list never repeats. For a class the chain never returns, such as `InneractiveAdManager.class`, it returns an empty list.

A second example is a factory key like `KEY_CONFIG`. Today `resolveClass(KEY_CONFIG)` falls through to null unless that value also equals one of the class names. `canResolveClass(KEY_CONFIG)` will give exactly the matching boolean, because it is defined through `resolveClass`. I deliberately do not special-case anything about how the key and class-name constants relate.

For edge cases, `canResolveClass(null)` still throws from `name.equals`, just as `resolveClass(null)` does today. I keep the two consistent rather than quietly treating null as unknown. `getNamesForClass(null)` returns an empty list, since no entry in the list resolves to null. That is because every name in the list is one the chain matches, so `resolveClass` never returns null for any of them. The returned name list for a class is a fresh `ArrayList`, so callers may change it freely.

Outside the new members, only two things move. The imports gain `ArrayList`, `Collections` and `List` next to the existing `HashMap` import. The comment above `resolveClass` gets a pointer to where its names are listed. Apart from that comment, the method body, `getFactories` and the constructor stay as they are. The factory classes built in `getFactories` keep taking `this` exactly as before. Nothing the adapter's collaborators depend on changes. The constructor that `InneractiveContentFactory` expects, and the adapter type that `SpotIdFetcher` holds, both stay the same.

The real cost is that the name list and the chain must now be edited together whenever a class is added. A test should pin that down in both directions. First, every entry of `getResolvableClassNames()` must give a non-null result from `resolveClass`. Second, the set of classes reached that way must equal the set of class literals the chain can return, so a new check without a list entry is caught. A test should also confirm that the list has no repeats, that it cannot be modified, and that `getNamesForClass` returns each activity's main name before its `_ALT` name. Finally, a test should check that `canResolveClass` agrees with `resolveClass != null` for every name in the list and for a name outside it.

This keeps the feature small and tied to what the adapter already does. It makes the adapter's name vocabulary discoverable, answers alias questions from the same chain that governs resolution, and leaves every existing result, exception and ordering as it is today.

@@ -31,7 +31,10 @@
 import com.fyber.inneractive.sdk.video.IAVideoKit;
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class InneractiveMediationAdapter extends AdAdapter3 {
     public static final String KEY_FULLSCREEN_ADAPTER = StringFog.decrypt("", "");
@@ -96,6 +99,53 @@
             "");
     public static final String AD_VIEW_EVENTS_LISTENER_WITH_IMPRESSION_DATA = StringFog.decrypt("",
             "");
+
+    // Every name resolveClass understands, in the order it checks them, without repeats.
+    private static final List<String> RESOLVABLE_CLASS_NAMES = buildResolvableClassNames();
+
+    private static List<String> buildResolvableClassNames() {
+        String[] names = {
+                INTERNAL_BROWSER_ACTIVITY, INTERNAL_BROWSER_ACTIVITY_ALT,
+                FULLSCREEN_AD_ACTIVITY, FULLSCREEN_AD_ACTIVITY_ALT,
+                RICH_MEDIA_VIDEO_PLAYER_ACTIVITY, RICH_MEDIA_VIDEO_PLAYER_ACTIVITY_ALT,
+                AD_SPOT,
+                AD_REQUEST,
+                AD_RENDERER,
+                MEDIATION_NAME,
+                CONFIG_MANAGER,
+                CONTENT_CONTROLLER,
+                UNIT_CONTROLLER,
+                AD_VIEW_UNIT_CONTROLLER,
+                UNIT_DISPLAY_TYPE,
+                EVENTS_LISTENER,
+                RESOURCE_CLASS,
+                FULLSCREEN_VIDEO_CONTENT_CONTROLLER,
+                FULLSCREEN_AD_EVENTS_LISTENER,
+                VIDEO_CONTENT_LISTENER,
+                INTERNAL_BROWSER_LISTENER,
+                TAP,
+                FULLSCREEN_AD_EVENTS_LISTENER_ADAPTER,
+                FULLSCREEN_UNIT_CONTROLLER,
+                AD_VIEW_VIDEO_CONTENT_CONTROLLER,
+                EVENTS_LISTENER_ADAPTER,
+                VIDEO_CONTENT_LISTENER_ADAPTER,
+                MRAID_KIT,
+                MRAID_WEB_VIEW_CONTROLLER,
+                VIDEO_KIT,
+                IMPRESSION_DATA,
+                RICH_MEDIA_VIDEO_VIEW,
+                BASE_VIDEO_VIEW_LISTENER,
+                FULLSCREEN_AD_EVENTS_LISTENER_WITH_IMPRESSION_DATA,
+                AD_VIEW_EVENTS_LISTENER_WITH_IMPRESSION_DATA
+        };
+        ArrayList<String> result = new ArrayList<>();
+        for (String name : names) {
+            if (!result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 
     public InneractiveMediationAdapter(String name) {
         super(name);
@@ -129,6 +179,7 @@
     }
 
     // Resolves a lookup name to the SDK class it stands for; null when the name is unknown.
+    // The names it knows are listed by getResolvableClassNames.
     @Override
     public final Class resolveClass(String name) {
         if (name.equals(INTERNAL_BROWSER_ACTIVITY) || name.equals(INTERNAL_BROWSER_ACTIVITY_ALT)) {
@@ -229,4 +280,25 @@
         }
         return null;
     }
+
+    // Lists every lookup name resolveClass answers with a class, in the order it checks them.
+    public final List<String> getResolvableClassNames() {
+        return RESOLVABLE_CLASS_NAMES;
+    }
+
+    // Tells whether resolveClass knows the given name.
+    public final boolean canResolveClass(String name) {
+        return resolveClass(name) != null;
+    }
+
+    // Lists every lookup name that resolves to the given class, aliases included.
+    public final List<String> getNamesForClass(Class cls) {
+        ArrayList<String> names = new ArrayList<>();
+        for (String name : RESOLVABLE_CLASS_NAMES) {
+            if (resolveClass(name) == cls) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
